The test helpers that report what is on screen also report things that are hidden. `texts` returns texts inside a container that is gone or invisible, `shownFragment` can return a fragment that has been hidden, and `recyclerViewIn` picks a hidden list even when a shown one follows. A screen test can therefore pass on content no user sees.

Hidden content should not count as shown, including when the view handed to `texts` is itself hidden. `recyclerViewIn` should prefer a shown list, but still return the first hidden one when no list is shown. Tests should cover the view helpers.

The three helpers share one mistake, so I treat them as one problem. `texts` promises the texts shown in a view, and `shownFragment` promises the fragment shown in an activity, but neither looks at whether something further up has been hidden. Android hides a whole subtree by setting one flag at its top, and the children keep their own visibility of `VISIBLE`. A check that looks only at the leaf misses that.

In `texts`, the only visibility check sits in the `TextView` branch and concerns that one `TextView`. The `ViewGroup` branch descends into every child without asking whether the group itself is visible. Take a root with a `GONE` group that holds the text "gone", followed by a visible group that holds "first" and "second". Today the result is "gone", "first", "second", because the label inside the hidden group has its own visibility still set to `VISIBLE`. The result should be "first", "second".

The simplest cure is to ask the question before the type is considered. I turn the `when` into one without a subject, whose first branch returns an empty list for any view that is not `VISIBLE`. The recursion then stops at a hidden group, and the `TextView` branch needs only its blank check. `INVISIBLE` counts as hidden as well as `GONE`, which matches what the `TextView` branch already does by comparing with `View.VISIBLE`.

I considered `View.isShown` instead, since it walks up the parents by itself. It looks above the view that was passed in, though, and it wants the view attached to a window. A test that hands over a detached view would then get nothing. The helper speaks of the view and what is below it, so judging only from that view downwards fits better. One consequence is that `texts` on a hidden root now returns an empty list, where a hidden group used to return the texts of its children.

`shownFragment` takes the first fragment of type `T` whose `view` is not null. A fragment hidden through the fragment manager keeps its view, so it satisfies that condition. If an activity keeps two fragments of the same type and hides the first, the helper returns the first one, and the test goes on to examine a screen that is covered. Adding a check of `isHidden` is necessary, but for nested fragments it is not enough: a child of a hidden parent has `isHidden` false.

So the condition has to follow `parentFragment` upwards and require that none of the fragments on the way is hidden. I put that into a small function, `notHidden`, next to `allFragments`. It has to be public, because `shownFragment` is a public inline function and may not call a private one. I leave `allFragments` as it is, since its comment promises all child fragments and other tests may rely on that.

I deliberately do not require the fragment's view to be visible all the way up the view tree. A screen may keep its content container invisible while it loads, and a test may well want the fragment during that time. The fragment manager's own hidden state is the clearer signal. This also leaves pages that a pager keeps beside the current one untouched, because they are not hidden in that sense. When every matching fragment is hidden, `waitUntil` keeps waiting for one to be shown, just as it already does when there is no matching fragment at all.

`recyclerViewIn` is a little different, because its comment promises only the first list, not the first shown one. Still, it is used to find the list of a screen, and with a hidden list placed before the shown one it returns the wrong one. Returning null whenever a list is hidden would be too strict: a test may fetch the list while it is still hidden behind a loading state and then wait for its rows. I therefore prefer the first shown list and fall back to the first list of any kind.

For that the search has to collect all lists instead of stopping at the first. The new `recyclerViewsIn` keeps the present traversal order and, as now, does not look for further lists inside a `RecyclerView`. `isShownWithin` then walks from each list up to the view that was passed in and requires `VISIBLE` at each step. With a `GONE` group holding list A, followed by a visible list B, the present code returns A and the new code returns B. With only the hidden A, both return A.

Existing tests could notice the difference if they assert on a text that sits in a hidden container, or if they pick up a hidden fragment. Such a test would be checking something the user cannot see, so failing there is right. Twenty or so test classes start the app's backend through `BackendRule`, and many of them probably use these helpers as well, so the whole suite is worth running once to find any such assertion. No signature changes, so all of them still compile.

The tests should pin the view rules, since these need nothing but a context. One covers `texts` with a `GONE` group, an `INVISIBLE` group, and a visible group that also holds a blank label, and expects only "first" and "second" in layout order. Another covers a hidden list before a shown one, and a third covers the fallback when the only list is hidden. They need no backend, so `BackendRule` stays out of them.

I place these tests in a small class beside the helpers, because they describe the helpers and no screen of the app. The fragment rule is not pinned there, since it needs an activity with a running fragment manager. A case with two fragments of one type, the first of them hidden, would be the right one to add where such an activity is at hand.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,8 +15,13 @@
 import androidx.test.core.app.ApplicationProvider
 import dk.alnofen.mobilbillet.main.MainActivity
 import dk.alnofen.mobilbillet.splash.dispatch.DispatchActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
@@ -74,11 +80,12 @@
 }
 
 /**
- * The texts shown in [view] and below it, in layout order.
+ * The texts shown in [view] and below it, in layout order. A hidden view hides all that is below it.
  */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.visibility == View.VISIBLE }
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -88,11 +95,15 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** The fragment of type [T] shown in this activity (or in a fragment of it), once its view exists. */
+/**
+ * The fragment of type [T] shown in this activity (or in a fragment of it), once its view exists
+ * and it is not hidden.
+ */
 inline fun <reified T : Fragment> FragmentActivity.shownFragment(): T {
     var found: T? = null
     waitUntil {
-        found = allFragments(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null }
+        found = allFragments(supportFragmentManager.fragments).filterIsInstance<T>()
+            .firstOrNull { it.view != null && notHidden(it) }
         found != null
     }
     return found!!
@@ -101,6 +112,10 @@
 /** [fragments] and all their child fragments. */
 fun allFragments(fragments: List<Fragment>): List<Fragment> =
     fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+
+/** Whether neither [fragment] nor any fragment it sits in is hidden. */
+fun notHidden(fragment: Fragment): Boolean =
+    generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
 
 /** Types [text] into the view [id] of [view], as the keyboard would (through its input filters). */
 fun typeInto(view: View, id: Int, text: String) {
@@ -111,9 +126,56 @@
     }
 }
 
-/** The first list at or below [view]. */
-fun recyclerViewIn(view: View): RecyclerView? = when (view) {
-    is RecyclerView -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recyclerViewIn(view.getChildAt(it)) }
-    else -> null
+/** The first list shown at or below [view] or, if none is shown, the first hidden one. */
+fun recyclerViewIn(view: View): RecyclerView? {
+    val lists = recyclerViewsIn(view)
+    return lists.firstOrNull { isShownWithin(it, view) } ?: lists.firstOrNull()
 }
+
+/** All lists at or below [view], in layout order. */
+private fun recyclerViewsIn(view: View): List<RecyclerView> = when (view) {
+    is RecyclerView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { recyclerViewsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Whether [view] and all it sits in, up to and including [root], are visible. */
+private fun isShownWithin(view: View, root: View): Boolean =
+    generateSequence(view) { if (it === root) null else it.parent as? View }
+        .all { it.visibility == View.VISIBLE }
+
+/** What the view helpers above take as shown. */
+@RunWith(RobolectricTestRunner::class)
+class ShownViewsTest {
+
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @Test
+    fun textsLeavesOutHiddenContainers() {
+        val root = group(
+            group(label("gone")).apply { visibility = View.GONE },
+            group(label("invisible")).apply { visibility = View.INVISIBLE },
+            group(label("first"), label(" "), label("second"))
+        )
+        assertEquals(listOf("first", "second"), texts(root))
+    }
+
+    @Test
+    fun recyclerViewInPrefersShownList() {
+        val hidden = group(RecyclerView(context)).apply { visibility = View.GONE }
+        val shown = RecyclerView(context)
+        assertSame(shown, recyclerViewIn(group(hidden, shown)))
+    }
+
+    @Test
+    fun recyclerViewInFallsBackToHiddenList() {
+        val list = RecyclerView(context)
+        val hidden = group(list).apply { visibility = View.GONE }
+        assertSame(list, recyclerViewIn(group(hidden)))
+    }
+
+    private fun label(value: String): View = TextView(context).apply { text = value }
+
+    private fun group(vararg views: View): View =
+        LinearLayout(context).apply { views.forEach { addView(it) } }
+}
